Once a mobile nation list is cached, callers cannot ask for a fresh one: they keep getting the stored copy until it expires. Let a caller request an up-to-date list from the server on demand, without discarding the stored copy up front. Existing calls must behave as they do today.

getMobileNation takes no arguments and leaves IronMan to choose between the dictionary copy and the network under CACHE_OR_NETWORK. loadFromDb always hands over whatever is stored under ResumeAppApiDictType and dd_mobilenation, and the only age limit in sight is the 604800 passed to the clearing step, probably seven days in seconds. So if the server's list changes the day after it was cached, a screen that wants the new one has no way to say so and probably shows the old one for the rest of that week.

I want a Boolean option, forceRefresh, that defaults to false and makes loadFromDb pass over the stored string. The obvious alternative is to remove the entry before the request is built, but then a failed network call would leave nothing for the next ordinary visit. Passing over the copy inside loadFromDb leaves it in place until saveResult, which works on the same type and key, writes a new one. A different RequestType might also do the job, but I would be guessing at what other values mean, so CACHE_OR_NETWORK stays.

With a two-day-old copy stored, getMobileNation() today reads its JSON and parses it. Under the new lines the same call has forceRefresh false, so result equals stored and the outcome is the same. getMobileNation(true) reads the same string, but result is null, Gson turns that into null, and no cached list is offered. IronMan probably treats that as a miss and calls the server, as it must after an expired entry is cleared; that still has to be checked in IronMan itself. I keep stored declared as a plain String, so the ordinary read is as strict as before, and only the value given to Gson becomes nullable.

MobileNationViewModel is Java and calls getMobileNation() statically with no arguments. A Kotlin default alone would break that call, so the function needs JvmOverloads next to JvmStatic. A test should seed the dictionary entry and pin down three things: the plain call yields the seeded list, the forced call goes to the server, and a forced call whose request fails leaves the seeded entry readable by a later plain call.

@@ -30,9 +30,14 @@
     /**
      * Loads the mobile nation list, leaving IronMan to pick between the dictionary copy and the
      * network under CACHE_OR_NETWORK, and returns whatever startLoad produces.
+     *
+     * With forceRefresh set, the dictionary copy is not offered to IronMan, so the list has to
+     * come from the network. The copy itself stays stored until saveResult replaces it, which
+     * keeps it available to later calls if the request fails.
      */
     @JvmStatic
-    fun getMobileNation(): MyObservable<Resource<HttpResult<MobileNationResult>>> {
+    @JvmOverloads
+    fun getMobileNation(forceRefresh: Boolean = false): MyObservable<Resource<HttpResult<MobileNationResult>>> {
         val db = AppCoreInfo.getDictDB()
         // Runs before the IronMan is built, with the same type and key that saveResult and
         // loadFromDb use. The last argument is 60 * 60 * 24 * 7 = 604800.
@@ -60,7 +65,10 @@
                 val data: MyObservable<HttpResult<MobileNationResult>> = MyObservable()
                 val db = AppCoreInfo.getDictDB()
                 // Reads with the same type and key that saveResult writes.
-                val result: String = db.getStrValue("ResumeAppApiDictType", "dd_mobilenation")
+                val stored: String = db.getStrValue("ResumeAppApiDictType", "dd_mobilenation")
+                // A forced refresh passes over the stored copy without deleting it, so null is
+                // posted below in place of the parsed value.
+                val result: String? = if (forceRefresh) null else stored
                 // Gson needs MobileNationTypeToken().type because
                 // HttpResult<MobileNationResult> loses its type argument to erasure. Without it
                 // the inner data would not come back as MobileNationResult. Gson returns null for
